The sign-up copy-link dialog spaces its content with empty filler elements between the title, description, feature list, instruction, link box and buttons. The link box and copy button also sit in an extra nested container that contributes nothing visible. To learn which gap belongs to which element, a reader has to match fillers to neighbours across two levels of nesting, and moving a block means moving its filler too. Each block should carry its own gap, with all of them at one level. The dialog must look and behave exactly as it does today, including every distance, test tag and enabled state.

The dialog body is a Column whose children alternate between real content and `Spacer` calls. There are seven Spacers: 20dp above the title, 20dp above the description, 16dp above the feature list, 32dp above the instruction text, 4dp above the link box, 8dp between the link box and the copy button, and 8dp above the dismiss button. None of them says which neighbour it serves, so the gap is a loose statement between two blocks.

The link box and the copy button make this harder to read, because they sit in a second Column with its own arrangement and alignment. It asks for `Alignment.CenterHorizontally`, while the Column around it uses `Alignment.Start`. That looks like a deliberate difference, but both children call `fillMaxWidth()`, so there is no leftover width in which centring could act. The container therefore separates the two children from their siblings without changing where they land.

The Spacer inside that nested Column is also written differently from the rest. It uses `Modifier.size(8.dp)`, while the others use `Modifier.height(...)`. The 8dp width has no effect in a vertical layout whose siblings fill the width, so only the height matters. A reader still has to work that out before trusting that the gap matches the 8dp above the dismiss button.

I want the gap to be part of the element it precedes, so I give each block a top padding and let the outer Column hold all the blocks as direct siblings. `Modifier.padding(top = ...)` is the ordinary Compose way to express this. Moving the instruction text or the dismiss button then moves its distance with it, and no orphaned Spacer stays behind.

The obvious alternative is `Arrangement.spacedBy`, which the feature list already uses for its rows. It suits the rows because they share one 16dp gap. The dialog body has gaps of 20, 20, 16, 32, 4, 8 and 8dp, so a single `spacedBy` cannot express them. I would need either several nested Columns or extra padding on top of the arrangement, and both bring back the reading problem I am trying to remove.

I could also leave the nested Column alone and only replace the Spacers. That would keep a container whose one remaining job is to group two full-width children, along with alignment settings that suggest an effect they do not have. Flattening it costs some re-indentation of the link box and the copy button, but the modifiers, parameters and comments inside them keep their content, and the body then reads from top to bottom at one level.

Modifier order is the part that needs care. Padding has to come first in each chain, so that it sits outside everything that draws. For the link box this means `padding(top = 4.dp)` goes before `fillMaxWidth()` and `border`, because a padding placed after the border would push the URL down inside the frame instead of moving the frame. The existing `padding(12.dp)` stays after the border, where it is the inner space of the box. The same order keeps `animateContentSize()` on the content alone, so the outer gap takes no part in that animation.

On the two buttons the padding also precedes `withTestTag`, so the tagged area should not include the gap. The tags keep their names and stay on the same buttons. `HawkinsButton` and `HawkinsText` probably apply the modifier they receive to their root layout, since `fillMaxWidth()` is already passed to them that way. That is worth a quick check on the rendered dialog, because a component that put its background outside the passed modifier would show the padding as extra button height.

The description and the feature list are private composables that take no modifier today, so a caller cannot give them a gap. I add a `modifier` parameter that defaults to `Modifier` to both, following the Compose convention. `FeatureList` passes it to its Column, and `SignUpCopyUrlText` chains `fillMaxWidth()` onto it, so the text still spans and centres across the full width. The caller then supplies the 16dp or the 20dp, and the helpers do not hard-code where they sit in this dialog.

An empty feature list is a useful example. Today the 16dp Spacer is followed by a Column of zero height and then the 32dp Spacer, so the instruction starts 48dp below the description. With the new layout the empty Column still takes its 16dp of top padding, and the instruction brings its own 32dp, which again makes 48dp. The gap does not collapse, because the padded Column is still laid out when it has no rows.

The second example is the lower part of the dialog while `copyUrl` is null. At present the link box starts 4dp below the instruction, holds an empty text and the 24dp spinner, and is followed by 8dp, the disabled copy button, another 8dp and the dismiss button. In the new version the box has a 4dp top padding and each button has 8dp, so the offsets are the same. The box still shows the spinner, and `canCopyUrl && copyUrl != null` still disables the button. When a URL such as "abc" arrives, the text replaces the spinner and the button follows `canCopyUrl`, just as it does today.

Summed over the whole body, the gaps come to 108dp both before and after. Every gap is still present, because none of these blocks is composed conditionally. Only the spinner inside the link box comes and goes, and the box itself is always there. This is also why I do not need a rule for hidden neighbours, which would be a reason to think again about where a gap belongs.

Once the Spacers are gone, the `Spacer` and `height` imports have no use here and should go too. The `size` import has to stay, because the spinner in the link box still uses `.size(24.dp)`. I also put a short comment above the title saying that each block carries the gap above it as its outermost padding, because the order is easy to break and the mistake would show only as a slightly wrong frame.

A test should pin down the layout rather than the structure. With a fixed density, it can compose the dialog with a null URL, a non-null URL and an empty feature list, and assert that the vertical distance between the copy button and the dismiss button is 8dp by using their existing tags. A screenshot comparison of the same three states would cover the 4dp above the border and the untagged texts. Checking that the copy button stays disabled for a null URL guards the block that gets re-indented.

@@ -27,10 +27,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -211,11 +209,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(20.dp))
-
+            // Each block below carries the gap above it as top padding. That padding comes first
+            // in the modifier chain, so it stays outside borders and backgrounds.
             HawkinsText(
                 text = uiModel.title.resolve(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
 
                 style = Token.Typography.headline,
                 color = Token.Color.titleText,
@@ -223,93 +223,84 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(Modifier.height(20.dp))
-
-            SignUpCopyUrlText(text = uiModel.description.resolve())
-
-            Spacer(Modifier.height(16.dp))
-
-            FeatureList(features = uiModel.features)
-
-            Spacer(Modifier.height(32.dp))
+            SignUpCopyUrlText(
+                text = uiModel.description.resolve(),
+                modifier = Modifier.padding(top = 20.dp),
+            )
+
+            FeatureList(
+                features = uiModel.features,
+                modifier = Modifier.padding(top = 16.dp),
+            )
 
             HawkinsText(
                 text = uiModel.copyLinkInstruction.resolve(),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .padding(top = 32.dp)
+                    .fillMaxWidth(),
 
                 style = Token.Typography.caption,
                 color = Token.Color.bodyText,
             )
 
-            Spacer(Modifier.height(4.dp))
-
             // This shape is used only for the link box border.
             val shape = RoundedCornerShape(Token.CornerRadius.linkBox.toDp())
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // `animateContentSize` animates the box's size when its content changes, for
+            // example when the URL text replaces the empty text and the spinner is removed.
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .border(
+                        width = 1.dp,
+                        color = Token.Color.linkBorder.toComposeColor(),
+                        shape = shape,
+                    )
+                    .padding(12.dp)
+                    .animateContentSize(),
+                contentAlignment = Alignment.Center,
             ) {
-                // `animateContentSize` animates the box's size when its content changes, for
-                // example when the URL text replaces the empty text and the spinner is removed.
-                Box(
+                // While `copyUrl` is null the text is empty, and the spinner below takes its
+                // place.
+                val showingUrl = copyUrl ?: ""
+                // The link is clickable only when following links is allowed and the URL is
+                // non-blank, and `indication = null` removes any press ripple. For example,
+                // with `canFollowLinks = true` and `copyUrl = ""`, the click is disabled and
+                // no spinner shows, because the URL is not null.
+                HawkinsText(
+                    text = showingUrl,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 1.dp,
-                            color = Token.Color.linkBorder.toComposeColor(),
-                            shape = shape,
-                        )
-                        .padding(12.dp)
-                        .animateContentSize(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // While `copyUrl` is null the text is empty, and the spinner below takes its
-                    // place.
-                    val showingUrl = copyUrl ?: ""
-                    // The link is clickable only when following links is allowed and the URL is
-                    // non-blank, and `indication = null` removes any press ripple. For example,
-                    // with `canFollowLinks = true` and `copyUrl = ""`, the click is disabled and
-                    // no spinner shows, because the URL is not null.
-                    HawkinsText(
-                        text = showingUrl,
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = canFollowLinks && !copyUrl.isNullOrBlank(),
+                            onClick = onLinkClicked,
+                        ),
+                    maxLines = 1,
+                )
+                // This spinner depends only on null, so a blank but non-null URL shows an
+                // empty box with no spinner.
+                if (copyUrl == null) {
+                    HawkinsProgressIndicator(
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = null,
-                                indication = null,
-                                enabled = canFollowLinks && !copyUrl.isNullOrBlank(),
-                                onClick = onLinkClicked,
-                            ),
-                        maxLines = 1,
+                            .size(24.dp)
+                            .withTestTag(TEST_TAG_COPY_URL_LINK_LOADING)
                     )
-                    // This spinner depends only on null, so a blank but non-null URL shows an
-                    // empty box with no spinner.
-                    if (copyUrl == null) {
-                        HawkinsProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .withTestTag(TEST_TAG_COPY_URL_LINK_LOADING)
-                        )
-                    }
                 }
-
-                Spacer(Modifier.size(8.dp))
-
-                // The copy button is enabled whenever `canCopyUrl` is true and the URL is not
-                // null, so a blank URL still enables it and copies empty text.
-                HawkinsButton(
-                    type = HawkinsButtonType.Secondary,
-                    text = uiModel.copyLink.resolve(),
-                    onClick = { copyUrlToClipboard(context, copyUrl) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .withTestTag(TEST_TAG_COPY_URL_BUTTON),
-                    enabled = canCopyUrl && copyUrl != null,
-                )
             }
 
-            Spacer(Modifier.height(8.dp))
+            // The copy button is enabled whenever `canCopyUrl` is true and the URL is not
+            // null, so a blank URL still enables it and copies empty text.
+            HawkinsButton(
+                type = HawkinsButtonType.Secondary,
+                text = uiModel.copyLink.resolve(),
+                onClick = { copyUrlToClipboard(context, copyUrl) },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .withTestTag(TEST_TAG_COPY_URL_BUTTON),
+                enabled = canCopyUrl && copyUrl != null,
+            )
 
             // The click goes through `logDoItLater`, which logs the navigation first and only then
             // calls the dismiss callback.
@@ -318,6 +309,7 @@
                 text = uiModel.doItLater.resolve(),
                 onClick = { logDoItLater(onClick = dismissClick) },
                 modifier = Modifier
+                    .padding(top = 8.dp)
                     .fillMaxWidth()
                     .withTestTag(TEST_TAG_SIGN_UP_DISMISS_BUTTON),
             )
@@ -368,9 +360,10 @@
 @Composable
 private fun FeatureList(
     features: ImmutableList<Pair<HawkinsIcon, FallbackString>>,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -408,12 +401,13 @@
 @Composable
 private fun SignUpCopyUrlText(
     text: String,
+    modifier: Modifier = Modifier,
 ) {
     // The description is centred across the full width, unlike the feature list and instruction
     // text, which are start-aligned.
     HawkinsText(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         color = Token.Color.bodyText,
         style = Token.Typography.body,
         textAlign = TextAlign.Center,
